There is no quick way to pick all the files of one timeline entry. To select a folder's recent files, each thumbnail or row has to be ticked on its own. Files beyond the four a row shows cannot be reached at all, even though select all, the selected count and the selected list already include them.

Long pressing an entry's title should select every file of that entry, or clear them all when they are all already selected. It should also switch the host into selection mode.

While selection mode is active, a plain tap on a title should do the same instead of opening the folder.

Today the title view of each timeline row only gets a click listener. On bind it carries the folder path as its plain tag and the first file's name under the `R.id.text_timeline_title` key. In `onClick` the title case passes both to `onTitleClick`, whether or not the host is in selection mode.

`onLongClick` only acts when the view's plain tag is an `ImageItem`. A long press on a title therefore reaches no handler at all, since the title has no long click listener, and nothing happens. Selection can only move one file at a time, through a thumbnail, a text row or a checkbox.

The bind code sets up at most four slots per entry. The bulk helpers, however, walk every file of every entry. `selectAll`, `countSelected` and `getSelectedItems` all reach files that a row never shows. So an entry with six files has two files that can only be selected by selecting the whole timeline. A per-entry toggle closes that gap, and it is the natural next step between one file and everything.

The title is the obvious handle for this. It already identifies the entry, it already routes back to this adapter, and long press is already the gesture that starts selection on thumbnails and rows. What the title lacks is a way to find its entry again. The path tag is not enough, because several timeline entries can probably share one folder.

I will store the entry's index in `items` on the title under a second key, `R.id.subLayout`. This follows the file's existing habit of using view ids as tag keys, and it leaves the path and name tags alone, so `onTitleClick` still receives exactly what it receives today. The same bind step also attaches the adapter as the title's long click listener.

The toggle itself becomes a public `toggleEntrySelection(int)` next to `selectAll` and `deselectAll`, so a host can call it too. It checks whether every file of the entry is already selected. If so it clears them all; otherwise it selects them all. It returns false for an index outside `items` or an entry whose files list is null or empty, the same entries the bulk helpers skip.

I considered redrawing with `notifyDataSetChanged` as `onLongClick` does for single items. Only one row changes, though, so I call `notifyItemChanged`. I pass the adapter position, which is the entry index plus one when `hasHeader()` is true, because the header occupies position 0. I do not reuse `imageItem.index` here, since that holds the unshifted `pos`.

A small private helper reads the index tag, calls the toggle and then drives `SelectionCallback`. It enters selection mode if the host is not in it yet, then calls `updateSelectionUi`. The order matches what `onLongClick` already does for single items: the flags change first, then the mode switch, then the UI refresh. The helper returns whether anything changed.

In `onLongClick` a title is recognised by its view id before the `ImageItem` check, and the helper's result is returned. A real toggle consumes the press. An empty entry returns false, so Android probably still delivers the ordinary tap, which opens the folder as before.

In `onClick` the title case first asks the callback whether selection mode is on. If it is, the tap goes to the helper and the case breaks without calling `onTitleClick`. If it is not, the existing path runs unchanged. This is a behaviour change hosts will notice: while selecting, titles no longer open folders. That mirrors how thumbnail and row taps already switch from opening to toggling in selection mode.

Take an entry with six files, two of them selected, in a list with a header. Today a long press on its title reaches no listener and changes nothing. Afterwards, the same long press sets all six flags, so `countSelected` rises by four. It redraws adapter position index plus one and calls `updateSelectionUi`. A second long press finds all six selected and clears them, lowering the count by six.

Now take a tap on that title outside selection mode. It still calls `onTitleClick` with the path and the first file's name, exactly as now.

A test should pin down several things: the all-selected check includes files beyond the fourth, a partly selected entry becomes fully selected rather than cleared, and empty or out-of-range indices return false without touching any flags. It should also check the header offset in the notified position.

The class comment at the top describes how clicks come back to the adapter, so I extend it with one sentence about titles.

@@ -6,7 +6,8 @@
  * Selection state lives on the ImageItem objects themselves, so the bulk helpers, the click
  * handlers and the bound checkboxes all read and write the same flags. Clicks and long clicks on
  * row views come back to this adapter, which either toggles selection through SelectionCallback or
- * hands the file to ItemActionListener.
+ * hands the file to ItemActionListener. A long press on an entry title, or a tap on it in
+ * selection mode, selects or clears every file of that entry.
  */
 package org.test.flashtest.startpage;
 
@@ -357,7 +358,11 @@
                     viewHolder.titleView.setTag(R.id.text_timeline_title, imageItem.name);
                 }
 
+                // The entry index is kept under a second key so a long press on the title, or a
+                // tap in selection mode, can select every file of this entry.
+                viewHolder.titleView.setTag(R.id.subLayout, pos);
                 viewHolder.titleView.setOnClickListener(this);
+                viewHolder.titleView.setOnLongClickListener(this);
             }
         }
     }
@@ -434,6 +439,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file of the entry at the given index in items, including files beyond the four
+     * shown, or clears them all when all are already selected, then redraws only that row. Returns
+     * false for an index outside items or an entry without files.
+     */
+    public boolean toggleEntrySelection(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= items.size()) {
+            return false;
+        }
+
+        FileEntry entry = items.get(entryIndex);
+        if (entry.files == null || entry.files.size() == 0) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (ImageItem file : entry.files) {
+            if (!file.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ImageItem file : entry.files) {
+            file.selected = !allSelected;
+        }
+
+        notifyItemChanged(hasHeader() ? entryIndex + 1 : entryIndex);
+        return true;
     }
 
     /**
@@ -691,12 +726,39 @@
         }
     }
 
+    /**
+     * Toggles the whole entry whose index is stored on the title view and switches the host into
+     * selection mode; returns false when nothing changed.
+     */
+    private boolean handleTitleSelection(View v) {
+        Object indexTag = v.getTag(R.id.subLayout);
+        if (!(indexTag instanceof Integer) || !toggleEntrySelection((Integer) indexTag)) {
+            return false;
+        }
+
+        SelectionCallback callback = selectionCallback.get();
+        if (callback != null) {
+            if (!callback.isSelectionMode()) {
+                callback.enterSelectionMode();
+            }
+            callback.updateSelectionUi();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Title taps are recognised by view id; every other clickable view carries an ImageItem
         // tag.
         switch (v.getId()) {
             case R.id.text_timeline_title:
+                // In selection mode a title tap selects or clears the whole entry instead of
+                // opening the folder.
+                if (selectionCallback != null && selectionCallback.get() != null
+                        && selectionCallback.get().isSelectionMode()) {
+                    handleTitleSelection(v);
+                    break;
+                }
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof String) {
                     String path = (String) tag;
@@ -772,6 +834,11 @@
     public boolean onLongClick(View v) {
         boolean handled = false;
 
+        // A long press on an entry title selects or clears all of that entry's files.
+        if (v.getId() == R.id.text_timeline_title) {
+            return handleTitleSelection(v);
+        }
+
         final Object tagObj = v.getTag();
         if (tagObj != null && tagObj instanceof ImageItem) {
             final ImageItem imageItem = (ImageItem) tagObj;
